The change button on a recommended category dead-ends. Each tap moves on to the next page for good, so once a category runs out of pages the button either does nothing visible or empties the row, and the earlier book lists cannot be reached again with it. It should go round instead: when the next page has nothing for that category, show the first page again. A tap that brings no new tiles, including a failed request, should not use up a page. Tiles already on screen should stay until there is something to replace them.

The click handler on the change button increments m_curpage first and only then sends the request for that page. When the answer arrives, the loop looks for a category with the same id and copies its m_booklists into the row's category. Nothing ever sets m_curpage back, so the counter only climbs, whether or not a page exists behind the number.

That leaves two ways to run past the end. If the response holds no category with this id, the loop copies nothing and the list is redrawn with the same tiles, so the tap looks dead. If the response does hold the category but with an empty list, that empty list replaces the good one and the row loses its book lists. In both cases the next tap asks for a page even further out, and this button offers no way back.

Take a category with two pages that currently shows page 2, so m_curpage is 2. Today a tap makes it 3 and requests "3"; the answer has nothing for this id, and further taps request "4", "5" and so on. With the new handling the tap also requests "3", sees nothing usable, requests "1", shows those tiles and stores 1 in m_curpage. The following tap then asks for "2", and the user is going round the two pages.

The failure path has the same root. With m_curpage at 1, a tap today sets it to 2 before anything is known; if the request fails, onFailure is empty and the counter stays at 2, so the next tap asks for "3" and page 2 is skipped. I want m_curpage to mean the page whose tiles are in place, so it is written in onSuccess together with m_booklists and nowhere else in this handler. A failed tap then leaves it at 1 and the next one asks for "2" again. The same holds if parsing throws a JSONException, because the assignment is never reached.

I could keep the increment up front and undo it in onFailure, but that becomes fragile as soon as a fallback request is involved: the undo would have to know whether the failed request was the next page or the first one. Keeping the requested page in the callback avoids that. If the fallback to page 1 fails while the row shows page 2, m_curpage is still 2, so the next tap tries "3" and falls back once more.

For the fallback I reuse the callback object, passing this to m_recommendBookNew after setting its m_page to M_FIRST_PAGE. The alternative is to pull the whole request into its own method that calls itself, which moves a lot of code for one extra call. Reuse does assume that M_RequestCallBack keeps no per-request state of its own; that is probably so, given that the handler only supplies onSuccess and onFailure, but it is worth checking.

The fallback must not loop. It is only sent when m_page is greater than M_FIRST_PAGE, and it sets m_page to that value, so an empty first page ends the matter: the handler returns, the tiles stay and m_curpage is untouched. A category with a single page costs two requests per tap and ends up showing the same tiles, which is acceptable because the client has no page count to consult here. I take the first page to be 1 because the existing comment pairs m_curpage 1 with a request for "2"; the numbering on the server side is probably the same but should be confirmed.

Deciding whether a page has anything for the row now takes more than an id comparison, so the search goes into m_findCategoryPage. It keeps the existing id check and also requires a list that is neither null nor empty, returning null otherwise. It goes through all categories and keeps the last match, as the present loop does if an id ever appears twice. It returns the category and not the list, so the assignment to m_booklists keeps the form it has now.

One difference in feel is worth stating. Two quick taps before any answer arrives currently request two successive pages, such as "2" and "3"; from now on both request "2", because the counter has not moved yet. That fits a button that steps from what is on screen, and it avoids skipping a page nobody has seen. M_SuggestBooksFragment builds the adapter with its activity and its category list, and the constructor it calls keeps its signature, so nothing has to change there.

A test with a stubbed API should pin down the order of requested pages: "3" then "1" from m_curpage 2 with nothing on page 3, ending with m_curpage at 1 and the lists of page 1. It should also cover a matching category with an empty list, a first page that is itself empty producing no third request, and a failure leaving both m_curpage and m_booklists alone.

@@ -4,8 +4,8 @@
  * rows. They come from a throwaway M_BookViewAdapter over the category's m_booklists and reuse the
  * rows' existing children, adding children or removing trailing ones to match the list. A
  * three-column grid fills one row with up to three tiles; any other setting fills two rows of two.
- * The change button fetches the category's next page, swaps in the matching category's book lists
- * and redraws the whole list.
+ * The change button fetches the category's next page, or the first page again once the pages run
+ * out, swaps in the matching category's book lists and redraws the whole list.
  */
 package com.bravizo.lib.adapter;
 
@@ -38,6 +38,10 @@
 import org.json.JSONException;
 
 public class M_BookCategoryViewAdapter extends BaseQuickAdapter<M_BooklistCategory,BaseViewHolder> {
+    /**
+     * Page the change button returns to after the last one.
+     */
+    private static final int M_FIRST_PAGE = 1;
     /**
      * Must be an M_BaseActivity, since the click handlers cast it to start activities.
      */
@@ -66,26 +70,33 @@
             }
         });
 
-        // Each tap moves this category's page counter on by one and requests that page; e.g.
-        // m_curpage 1 asks for page "2".
+        // Each tap requests the page after the one on display; e.g. m_curpage 1 asks for page "2".
+        // If that page has nothing for this category, the first page is requested instead.
+        // m_curpage only moves together with the tiles.
         holder.m_list_book_category_group_ite_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_booklistCategory.m_curpage++;
-                M_Doc88Api.m_recommendBookNew(""+m_booklistCategory.m_curpage, m_booklistCategory.m_category_id, new M_RequestCallBack<String>() {
+                final int nextPage = m_booklistCategory.m_curpage + 1;
+                M_Doc88Api.m_recommendBookNew(""+nextPage, m_booklistCategory.m_category_id, new M_RequestCallBack<String>() {
+                    // Page this callback is waiting for.
+                    private int m_page = nextPage;
+
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // The response can hold several categories; only the one whose id
-                            // matches this row replaces its book lists, and the others are
-                            // ignored.
                             List<M_BooklistCategory> booklistCategoryList = M_BooklistCategoryJsonParser.m_getBooklistCategories(s);
-                            for (M_BooklistCategory category:booklistCategoryList){
-
-                                if(category.m_category_id != null && category.m_category_id.equals(m_booklistCategory.m_category_id)){
-                                    m_booklistCategory.m_booklists = category.m_booklists;
+                            M_BooklistCategory loaded = m_findCategoryPage(booklistCategoryList, m_booklistCategory);
+                            if(loaded == null){
+                                // Past the last page: start over, unless the first page was
+                                // the one that came back without book lists.
+                                if(m_page > M_FIRST_PAGE){
+                                    m_page = M_FIRST_PAGE;
+                                    M_Doc88Api.m_recommendBookNew(""+m_page, m_booklistCategory.m_category_id, this);
                                 }
+                                return;
                             }
+                            m_booklistCategory.m_booklists = loaded.m_booklists;
+                            m_booklistCategory.m_curpage = m_page;
                             // Redraws every row, which rebuilds this row's tiles from the new
                             // list.
                             notifyDataSetChanged();
@@ -94,7 +105,8 @@
                         }
                     }
 
-                    // A failed request leaves the shown tiles as they were.
+                    // A failed request leaves the shown tiles and m_curpage as they were, so the
+                    // next tap asks for the same page again.
                     @Override
                     public void onFailure(Exception e, Request request) {
 
@@ -227,6 +239,21 @@
     }
 
     /**
+     * Finds the entry with the wanted category's id in a response that can hold several
+     * categories. Returns null if there is none or it has no book lists.
+     */
+    private M_BooklistCategory m_findCategoryPage(List<M_BooklistCategory> categories, M_BooklistCategory wanted){
+        M_BooklistCategory found = null;
+        for (M_BooklistCategory category:categories){
+            if(category.m_category_id != null && category.m_category_id.equals(wanted.m_category_id)
+                    && category.m_booklists != null && category.m_booklists.size() > 0){
+                found = category;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Hands the list to the base adapter as its data and also keeps its own reference.
      */
     public M_BookCategoryViewAdapter(Context ctx, List<M_BooklistCategory> m_booklistCategoryList){
